When a user refuses the permission needed to attach images to feedback, nothing happens. If the system has stopped prompting for it, every later tap is silently ignored and the attach action looks broken.

A refusal should always be acknowledged. If the app may still ask again, the existing deny hint is enough. If it may not, the user should see that hint, be told which permissions are missing, and be offered a way to the system settings, with the option to decline. A partly granted request should still produce only one message and must not open the gallery.

The listener receives permission results through two methods of `OnPermissionCallback`. `onGranted` does real work: with `isAll` true it opens the image picker for a `FeedBackActivity` or a `FeedBackDetailActivity`, and with `isAll` false it shows the `deny_permission_hint` toast. `onDenied` only calls `super.onDenied`, and its own comment says that no branch reacts to a denial.

So the hint is tied to the wrong event. It appears only when `onGranted` runs with `isAll` false, which means that some permission was granted and another was not. If a request covers one permission and the user refuses it, nothing was granted, so only `onDenied` has anything to report, and it says nothing.

The worst case is `doNotAskAgain` being true. The system then no longer shows its prompt, so the refusal comes back immediately. The user taps to attach an image and sees neither a prompt nor a gallery nor a message. The only way out is the system settings, and the app never mentions them.

The library already passes the needed information: the list of refused permissions and the `doNotAskAgain` flag. I therefore put the whole response in `onDenied`. With the flag false, the toast with the existing hint is enough, because the next tap can prompt again. With the flag true, a dialog shows the hint, and its positive button calls `XXPermissions.startPermissionActivity`.

I considered opening the settings page straight away, which would be shorter. But it would throw the user out of a half-written feedback form without asking. A dialog with a cancel button leaves that choice to the user, and the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new string resources.

The hint is one fixed text, so it cannot say which permission to look for on the settings page. The platform can: `getPermissionInfo` followed by `loadLabel` gives a readable label for a permission name. I list those labels under the hint. The lookup throws for a permission that the running Android version does not know, and `loadLabel` falls back to the raw constant name when there is no label. Both cases are dropped, and if no label remains the dialog shows the hint alone.

`onGranted` has to change too. As I understand the library's contract, a partly granted request calls `onDenied` for the refused permissions as well as `onGranted` with `isAll` false. If both methods spoke, the user would get two toasts, or a toast over a dialog. So `onGranted` returns at once when `isAll` is false and leaves the message to `onDenied`. Remembering in a field whether the hint has been shown would also work, but it would add state that could go stale if one listener served several requests.

Take a request for `android.permission.READ_EXTERNAL_STORAGE` alone, refused for good. The listener gets `onDenied` with that one name and `doNotAskAgain` true. At present only `super.onDenied` runs and the screen shows nothing. With the change, the dialog shows the hint, a blank line and one bulleted label for that permission, and tapping OK passes the same one-element list to the settings call.

Now take a request for two permissions where one is granted and the other is refused, but can still be asked for. At present `onGranted` with `isAll` false shows the toast and `onDenied` adds nothing, so there is one toast. With the change, `onDenied` with `doNotAskAgain` false shows that toast and `onGranted` returns early, so there is still one toast and no gallery. If the refusal is permanent, the dialog takes the toast's place.

A full grant behaves as before. `isAll` is true, so kind 9 still calls `pickImagesFromGallery` with `false` and code 22, and every other kind with `true` and code 23. The last argument, 2, is the same in both calls.

`onDenied` does not need to branch on `kind`, because both feedback screens get the same treatment. It needs only an `Activity`, so it uses a safe cast and returns when the target is something else. The class also serves fragments and adapters, for instance `MyFragment` with kind 14 and `MyAdapter` with kind 13. Those are registered for refreshes and clicks, not permission results, and a denial on such a target should remain harmless.

A result can also arrive while the screen is closing. Showing a dialog on an activity that is finishing or destroyed would fail with a bad window token, so in that state I fall back to the toast. I also copy the refused list before building the dialog, because the button handler runs later and should not depend on a mutable list owned by the library.

After the user returns from settings, I do not open the gallery automatically. The next tap on the attach action makes the request again and finds the permission granted, if the user did grant it. Resuming automatically would mean handling a result from the settings page on both screens, which is more than this need justifies.

Tests should pin down four cases: a plain refusal gives one toast; a permanent refusal gives a dialog whose positive button opens settings with exactly the refused names, and whose cancel does nothing; a partial grant gives one message and never calls the picker; and a full grant picks images with codes 22 and 23 as before. An unknown permission name should leave the hint on its own. It is also worth checking that the wording of `deny_permission_hint` reads well above a list in a dialog, since so far it has only been used as a toast here.

@@ -2,16 +2,21 @@
  * Routes list clicks, pull-to-refresh, load-more, long presses, permission results and tag taps to
  * the screen object passed as target. kind picks the branch in onItemClick, onRefresh and
  * onGranted, and each branch casts target to the type it expects, so a kind paired with the wrong
- * target throws ClassCastException. onItemLongClick, onLoadMoreRequested and onTagClick ignore
- * kind. Nothing is stored beyond the two constructor values.
+ * target throws ClassCastException. onItemLongClick, onLoadMoreRequested, onTagClick and onDenied
+ * ignore kind, and onDenied is the only one of them that accepts any target: it speaks to the user
+ * when target is an Activity and does nothing more otherwise. Nothing is stored beyond the two
+ * constructor values.
  */
 package com.mobile.shannon.pax.read.readmark
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.mobile.shannon.base.utils.SharedPrefsUtils
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.appfunc.AppUtils
@@ -45,6 +50,9 @@
 
 /**
  * Internal multi-purpose listener for various UI event callbacks.
+ *
+ * A permission request is answered in two halves: onGranted continues with the picker once
+ * everything is granted, and onDenied alone tells the user about whatever was refused.
  */
 class MultiCallbackListener(private val kind: Int, private val target: Any) :
     BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -127,26 +135,70 @@
 
     /**
      * Kind 9 needs a FeedBackActivity and any other kind a FeedBackDetailActivity; the two calls
-     * differ only in the boolean flag and the ResultCallback code, 22 or 23, and when isAll is
-     * false only a toast is shown.
+     * differ only in the boolean flag and the ResultCallback code, 22 or 23. When isAll is false
+     * nothing is opened.
      */
     override fun onGranted(permissions: MutableList<String>, isAll: Boolean) {
+        // The refused rest of the request goes to onDenied, which shows the message; a second one
+        // from here would only repeat it.
+        if (!isAll) return
         when (kind) {
             9 -> with(target as FeedBackActivity) {
-                if (isAll) AppUtils.pickImagesFromGallery(this, false, ResultCallback(22, this), 2)
-                else SharedPrefsUtils.showToast(getString(R.string.deny_permission_hint))
+                AppUtils.pickImagesFromGallery(this, false, ResultCallback(22, this), 2)
             }
             else -> with(target as FeedBackDetailActivity) {
-                if (isAll) AppUtils.pickImagesFromGallery(this, true, ResultCallback(23, this), 2)
-                else SharedPrefsUtils.showToast(getString(R.string.deny_permission_hint))
-            }
-        }
-    }
-
-    /**
-     * Only forwards to the interface's default handling; no branch here reacts to a denial.
+                AppUtils.pickImagesFromGallery(this, true, ResultCallback(23, this), 2)
+            }
+        }
+    }
+
+    /**
+     * Receives the refused permissions. While the system would still prompt for them a toast is
+     * enough; with doNotAskAgain set only the system settings can help, so a dialog offers to open
+     * them. A target that is not an Activity gets just the interface's default handling.
      */
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         super.onDenied(permissions, doNotAskAgain)
+        val activity = target as? Activity ?: return
+        val hint = activity.getString(R.string.deny_permission_hint)
+        // The answer can arrive while the screen is closing, and a dialog can no longer be attached
+        // to it then.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (doNotAskAgain && canShowDialog) showSettingsDialog(activity, hint, permissions)
+        else SharedPrefsUtils.showToast(hint)
+    }
+
+    /**
+     * Shows hint followed by the labels of the refused permissions. Only the positive button leaves
+     * the screen, so whatever the user has typed is not interrupted without consent.
+     */
+    private fun showSettingsDialog(activity: Activity, hint: String, permissions: List<String>) {
+        // The button handler runs later, so it works on a copy of the caller's mutable list.
+        val denied = permissions.toList()
+        val labels = permissionLabels(activity, denied)
+        val message = if (labels.isEmpty()) hint
+        else labels.joinToString("\n", prefix = "$hint\n\n") { "• $it" }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                XXPermissions.startPermissionActivity(activity, denied)
+            }
+            .show()
+    }
+
+    /**
+     * The system's own labels for the given permissions, in order and without repeats. A permission
+     * this Android version does not know, or has no label for, is left out.
+     */
+    private fun permissionLabels(activity: Activity, permissions: List<String>): List<String> {
+        val packageManager = activity.packageManager
+        return permissions.mapNotNull { name ->
+            try {
+                val label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+                // loadLabel falls back to the constant's name, which means nothing to a user.
+                label.takeIf { it.isNotBlank() && it != name }
+            } catch (_: Throwable) { null }
+        }.distinct()
     }
 }
